The settings tests spell out the same low-level view plumbing at every step. Reading a row's right-hand text, clicking a row by index, and taking the next started intent are each written out in full several times. The feedback step also hand-rolls the wait-then-take sequence inline. The tests end up reading as view traversal rather than as the settings behaviour they check, and a future row test would copy the same plumbing again. These steps should be said once and the two tests should read as plain row actions, with every assertion exactly as strict as today.

Both tests address settings rows by index inside the `set_linear_ly` container. The first test reads a row's right-hand text three times through `row(rows, X).rightTitleText.getText().toString()`: twice for the cache row and once for the about row. Rows are clicked five times through `rows.getChildAt(X).performClick()`, for cache, permission, feedback and about in the first test and for logout in the second. The started intents are taken with `shadowOf(settings).getNextStartedActivity()`. The feedback step is preceded by a `TestSupport.waitFor` on `peekNextStartedActivity()`. None of this is wrong. It is the same three idioms repeated, and the long chains push the value under test to the far right of each assertion.

The fix is a few private static helpers at the bottom of the test class, used in place of the inline chains. One clicks a row by index. One returns a row's right-hand text as a `String`. One takes the next started intent off the settings screen's queue. One waits until an intent has been queued and then takes it. With these, the cache checks read `assertEquals("3.00KB", rightTextOf(rows, CACHE))`. The permission check reads `nextStarted(settings).getAction()`. The feedback step collapses to a click and `Intent link = awaitStarted(settings)`.

I put these helpers in this class rather than next to `row`, `openSettings` and `open`. Those three probably live in `SettingSteps`, since the class imports everything from it statically. I am only allowed to touch this file, and `SettingSteps` is shared with whatever else uses it, so moving things there is out of scope. A method declared in the class takes precedence over a statically imported one with the same name, so there is no ambiguity. Still, I pick names that are unlikely to clash, `clickRow` and `rightTextOf`, rather than something as generic as `click`.

The feedback wait needs the most care. Today it peeks, because peeking leaves the intent in the queue, and only then calls `getNextStartedActivity()`. The existing comment explains exactly that. The helper keeps the same two-step order: `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()` through the take helper. The comment moves onto the helper, because that is now where the peek lives. At the call site a shorter comment stays, saying the feedback link is started asynchronously. I declare the helper `throws Exception` because the test methods already do. I cannot be sure whether `TestSupport.waitFor` declares a checked exception, and the wider clause compiles either way. The lambda captures only the `settings` parameter, which is effectively final.

`nextStarted` is also used for the permission check. That matters because that check runs right after the click and must take its intent off the queue. If it only peeked, the feedback wait afterwards would see the permission intent still queued, stop at once, and return the wrong intent. Keeping "take" semantics in both places preserves today's ordering. The permission intent is consumed before the feedback row is clicked, so `awaitStarted` can only succeed on the feedback intent.

Here is what stays identical. The test writes 3072 bytes to `img/1.bin`, and the cache row text is expected to equal `"3.00KB"` before the click. Under the old lines that came from `row(rows, CACHE).rightTitleText.getText().toString()`. Under the new lines `rightTextOf(rows, CACHE)` returns exactly that expression, so the expected value and comparison are unchanged. After `clickRow(rows, CACHE)`, which calls `rows.getChildAt(CACHE).performClick()`, the file must be gone and the row must read `"0KB"`, as before. The about row still has to read `"V1.0.0"` and its click still has to open `AboutUsActivity`. The feedback intent still has to target `BrowserActivity` with the `browser_url` extra pointing at `/static/contact.html` on the test server's port.

The logout test only changes its click line to `clickRow(rows, LOGOUT)`. The dialog's right button, the wait for `UserSession.isMkLoggedIn()` to turn false, opening `LoginActivity`, and the server-side token check stay as they are. I leave `openSettings().findViewById(R.id.set_linear_ly)` alone. The first test needs to keep the `SettingActivity` for `shadowOf`, so a helper that hid the activity would only fit the second test and would not remove real duplication.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` still compares the same values, and the helpers add no fallback or default that could mask a missing view. If a row index were wrong, `getChildAt` would still return null and the click would still fail loudly, exactly as now. The class header comment still holds. Rows are addressed by the `SettingSteps` index constants, and their views are still read through `row`, so it needs no change. `Intent` and `Settings` remain imported and used, and no new imports are needed.

A test for this is the existing pair of tests, left strict. They should pass unchanged in meaning, which is the point of a refactor. Any later row test, say for a new toggle, can use `clickRow` and `rightTextOf` directly instead of repeating the view chain.

@@ -44,27 +44,25 @@
         SettingActivity settings = openSettings();
         LinearLayout rows = settings.findViewById(R.id.set_linear_ly);
 
-        assertEquals("3.00KB", row(rows, CACHE).rightTitleText.getText().toString());
+        assertEquals("3.00KB", rightTextOf(rows, CACHE));
         // Clearing happens within the click: the file is gone and the row reads 0KB right after
         // it.
-        rows.getChildAt(CACHE).performClick();
+        clickRow(rows, CACHE);
         assertFalse(cached.exists());
-        assertEquals("0KB", row(rows, CACHE).rightTitleText.getText().toString());
+        assertEquals("0KB", rightTextOf(rows, CACHE));
 
-        rows.getChildAt(PERMISSION).performClick();
+        clickRow(rows, PERMISSION);
         // The permission row opens the system's application details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(settings).getAction());
 
-        rows.getChildAt(FEEDBACK).performClick();
-        // The feedback link is started after an asynchronous step; peek waits without taking the
-        // intent off the queue.
-        TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent link = shadowOf(settings).getNextStartedActivity();
+        clickRow(rows, FEEDBACK);
+        // The feedback link is started after an asynchronous step, so wait for it before taking it.
+        Intent link = awaitStarted(settings);
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + TestSupport.server().getPort() + "/static/contact.html", link.getStringExtra("browser_url"));
 
-        assertEquals("V1.0.0", row(rows, ABOUT).rightTitleText.getText().toString());
-        rows.getChildAt(ABOUT).performClick();
+        assertEquals("V1.0.0", rightTextOf(rows, ABOUT));
+        clickRow(rows, ABOUT);
         open(AboutUsActivity.class);
     }
 
@@ -72,7 +70,7 @@
     public void logOutEndsTheSessionAndOpensLogin() throws Exception {
         MKUser user = TestSupport.signIn("13800000022");
         LinearLayout rows = openSettings().findViewById(R.id.set_linear_ly);
-        rows.getChildAt(LOGOUT).performClick();
+        clickRow(rows, LOGOUT);
         // The right button of the confirmation dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
 
@@ -81,4 +79,28 @@
         // Checks that the server ended the token's session too, not only the local one.
         assertFalse(TestSupport.server().isSignedIn(user.getToken()));
     }
+
+    /** Clicks the settings row at the given index. */
+    private static void clickRow(LinearLayout rows, int index) {
+        rows.getChildAt(index).performClick();
+    }
+
+    /** Reads the text on the right side of the settings row at the given index. */
+    private static String rightTextOf(LinearLayout rows, int index) {
+        return row(rows, index).rightTitleText.getText().toString();
+    }
+
+    /** Takes the next intent the settings screen started off the queue. */
+    private static Intent nextStarted(SettingActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the settings screen has started an activity, then takes that intent off the
+     * queue. The wait only peeks, so the intent stays queued until it is taken here.
+     */
+    private static Intent awaitStarted(SettingActivity settings) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return nextStarted(settings);
+    }
 }
